An upload result that arrives while no external listener is set is lost for good, so the host never learns how that upload ended. The most recent missed result should reach the next listener exactly once, as soon as that listener is set.

The internal listener forwards onUploadResult only when externalLoganListener is non-null. Otherwise the code, message and task id are simply dropped, and setExternalLoganListener does nothing beyond storing the reference. Uploads and listener registration are separate calls from the SDK manager, so a result can arrive before anyone has registered, or in the gap between a null and the next listener.

I want the relay to remember what it could not deliver. When no listener is set, it keeps a Runnable that repeats the same onUploadResult call, and the setter runs it once a non-null listener is in place. Going back through onUploadResult keeps a single delivery path. I keep only the latest result: an unbounded queue could flood a listener that registers late, and the most recent outcome is the one that matters. Holding the three values in separate fields would also need a flag to say whether they are filled, since any code may be legitimate.

Take a result with code 0, message "ok" and task id "t1" that arrives with no listener, followed by a call that sets listener A. Today A hears nothing. With the change, A receives 0, "ok", "t1" before the setter returns. If "t1" and then "t2" are both missed, A gets only "t2". Setting B afterwards replays nothing, because the held result is cleared before it runs; that also keeps a listener that registers another from inside its callback from triggering a second replay.

Passing null still stops relaying and leaves a held result waiting. Callers will notice that a callback can now happen inside setExternalLoganListener, so the method comment has to say so, and the class comment should mention the waiting result. The listener field is already read and written without locking, and I keep to that; which thread the manager calls back on still has to be checked. Tests should pin down single delivery, latest wins, null keeping the result, and direct relay when a listener is already set.

@@ -4,7 +4,7 @@
  * internal listener, then registers the application. Most other methods forward straight to the
  * manager. Upload results come back through the internal listener, which relays them to whichever
  * external listener is set at that moment, so setExternalLoganListener works whether it is called
- * before or after init.
+ * before or after init. With none set, the latest result waits for the next listener.
  */
 package com.garvobex.onesdk.frame.logan;
 
@@ -52,9 +52,16 @@
 
     /**
      * Replaces any earlier listener, and passing null stops upload results from being relayed.
+     * The latest result that came while no listener was set is passed to the next non-null one,
+     * once and before this method returns.
      */
     public void setExternalLoganListener(BtLoganGlobalListener externalLoganListener) {
         this.externalLoganListener = externalLoganListener;
+        if (externalLoganListener != null && missedUploadResult != null) {
+            Runnable missed = missedUploadResult;
+            missedUploadResult = null;
+            missed.run();
+        }
     }
 
     public void upload(final Activity activity, final String userId,  boolean showDialog) {
@@ -82,15 +89,24 @@
     }
 
     private BtLoganGlobalListener externalLoganListener;
+    // Repeats the latest upload result that found no external listener, or null if there is none.
+    private Runnable missedUploadResult;
     // Logan监听
     private final BtLoganGlobalListener listener = new BtLoganGlobalListener() {
 
         @Override
-        public void onUploadResult(int code, String msg, String taskId) {
+        public void onUploadResult(final int code, final String msg, final String taskId) {
             // The listener is looked up on every callback, so a change made after init still takes
             // effect.
             if (externalLoganListener != null) {
                 externalLoganListener.onUploadResult(code, msg, taskId);
+            } else {
+                missedUploadResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadResult(code, msg, taskId);
+                    }
+                };
             }
         }
     };
